The downloaded-status grid only listens for 'updateList' broadcasts while the fragment is started. If a file is saved or deleted while the user is on another screen, the broadcast goes nowhere, and coming back does not reload anything, so the grid shows a stale list until the view is rebuilt. The fragment should remember that an update was missed while it was in the background and refresh once when it becomes visible again. When nothing changed, it should not reload on return.

Today the fragment wires its list refresh to local 'updateList' broadcasts through an UpdateListReceiver. It builds that receiver in onViewCreated, registers it in onStart and unregisters it in onStop. The list is loaded from scratch only in two ways: loadData runs in onViewCreated, and it runs again whenever that receiver reacts to a broadcast. The refresher in the status package also calls fragment.loadData(), probably on behalf of the receiver.

The gap sits between onStop and the next onStart. Nothing is registered then, so any 'updateList' broadcast sent during that time reaches no receiver in this fragment. onStart does not call loadData; it only registers the receiver again. When the user comes back, the grid still shows whatever the last load produced. The usual way out is to leave the screen while a media viewer or another activity changes the downloaded files. Those changes are exactly what the broadcast announces, and exactly when this fragment is stopped.

The simplest fix would be to call loadData in every onStart. I don't want that. It would reload the whole list each time the user switches apps or returns from any screen, even when nothing changed. The first onStart after onViewCreated would also start a second load right behind the one onViewCreated began. loadData cancels the children of scopeJob first, so the first load would be thrown away. The result would be correct but wasteful, and the progress indicator would probably flicker. The task asks for a reload only when an update was actually missed.

Another option is to keep the UpdateListReceiver registered all the time, from onViewCreated to onDestroyView. Then a broadcast while stopped would run the full reload in the background. That does more work than needed, because the user may never come back or several updates may pile up. It also changes when loads run compared with today, and the reload would touch the binding while the fragment is not visible. I prefer to keep the live receiver's lifetime exactly as it is and add a second, trivial listener that exists only while the fragment is stopped.

So in onStop, after the existing unregister, I register an anonymous BroadcastReceiver for the same 'updateList' filter. Its onReceive only sets a boolean, missedUpdate, to true. It does no loading, touches no views and launches no coroutines. LocalBroadcastManager delivers on the main thread, so a plain boolean field is enough, with no atomic or volatile. The listener lives in a new field, stoppedReceiver. I only create and register it when that field is null, so an unexpected second onStop cannot register two copies.

In onStart, after the live receiver is registered again, I unregister stoppedReceiver and clear the field. If missedUpdate is set, I reset it and call loadData once. By then the view exists, because onStart follows onViewCreated, so whatever the reloader does with the binding works as it does after a broadcast today. onStart gets the manager from the static appContext, while onStop uses requireContext(). As the existing comment in onStop says, LocalBroadcastManager.getInstance works from the application context, so both calls reach the same manager. The listener registered in onStop is therefore the one removed in onStart.

The view can be torn down and rebuilt without the fragment being destroyed, for example in a tab pager or on the back stack. Then the order is onStop, onDestroyView, then later onCreateView, onViewCreated and onStart. onViewCreated already calls loadData. If missedUpdate were still true, onStart would start a second load, which would cancel the first through cancelChildren. That is harmless but pointless. So onViewCreated clears missedUpdate before its own loadData: a fresh load already covers anything that was missed.

The fragment can also be destroyed while it is stopped, when the user leaves the tab host or the activity finishes. stoppedReceiver would then stay registered with the process-wide LocalBroadcastManager and keep this fragment instance reachable through the anonymous class. I add an onDestroy override that unregisters it if it is still set and clears the field before calling super.onDestroy(). requireContext() is still valid there because the fragment is attached until onDetach. A configuration change creates a new instance, and that instance loads in its own onViewCreated, so nothing needs to be carried across it.

Example one: the fragment is started, the user opens another activity and this fragment gets onStop. That activity sends one 'updateList' broadcast and the user comes back. With the present lines, the broadcast has no receiver and onStart only re-registers, so loadData never runs and the grid is stale. With the new lines, stoppedReceiver sets missedUpdate to true. onStart then removes the listener, sees true, resets it to false and calls loadData once, so the grid catches up.

Example two: the user backgrounds the app and returns without anything being broadcast. Today onStart registers the receiver and loads nothing. With the new lines, the stopped listener is registered and then removed, missedUpdate stays false, and onStart again loads nothing, so the behaviour matches the present code. If three broadcasts arrive while stopped, the flag just stays true and onStart still reloads once, not three times. A single load reads the current state of the files anyway.

Other classes read the statics appContext, fragmentManager and adapterHolder, the items list and getBinding(). None of that changes. The new fields are private, so nothing outside depends on them. The UpdateListReceiver construction and its registration in onStart keep their order; the new logic in onStart runs after the registration. The onStop unregister of broadcastReceiver also keeps its null check and position, with the new registration after it. I also extend the header comment so it says that a stopped fragment still notes 'updateList' broadcasts and reloads once on return.

Two imports are needed, android.content.BroadcastReceiver and android.content.Intent, both from the platform SDK next to the IntentFilter import already in the file. Nothing else is called that the file does not already use.

A test should pin down three things. First, move the fragment to stopped, send a local 'updateList' broadcast, move it back to started, and check that a reload happened once, for example by watching the binding's progress view or the adapter contents change. Second, stopping and starting with no broadcast must not trigger a reload. Third, destroying the fragment while it is stopped should leave no receiver for 'updateList' attached to this instance, so a later broadcast does not touch it. A fourth check worth having: a view rebuilt after a missed update loads once, not twice.

@@ -5,7 +5,8 @@
  * onAttach writes the static context and activity, and onCreateView and onStart read that static
  * context instead of their own, so both depend on onAttach having run first. A receiver built in
  * onViewCreated is registered for local 'updateList' broadcasts in onStart and unregistered in
- * onStop.
+ * onStop. While stopped, a lightweight listener only notes that such a broadcast arrived, and the
+ * next onStart reloads the list once so updates made on other screens are not lost.
  */
 package com.ixvanor.whatstatus.Fragments;
 
@@ -42,6 +43,8 @@
 import androidx.fragment.app.Fragment;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,16 @@
    public static DownloadedFileAdapter adapterHolder;
    public final CoroutineScope coroutineScope;
    public UpdateListReceiver broadcastReceiver;
+   /**
+    * Registered only between onStop and the next onStart. It does no loading itself; it just sets
+    * missedUpdate when an 'updateList' broadcast arrives while the live receiver is unregistered.
+    */
+   private BroadcastReceiver stoppedReceiver;
+   /**
+    * True when at least one 'updateList' broadcast arrived while the fragment was stopped. onStart
+    * reloads once and resets it; onViewCreated resets it because it loads anyway.
+    */
+   private boolean missedUpdate;
    public ActivityResultLauncher activityResultLauncher;
    public BusinessVideosFragmentBinding binding;
    /**
@@ -134,6 +147,18 @@
          throw null;
       }
       broadcastManager.registerReceiver(receiver, new IntentFilter("updateList"));
+      // The live receiver is back, so the background listener is no longer needed. Both come from
+      // the same application-wide manager, so this removes the one registered in onStop.
+      if (stoppedReceiver != null) {
+         broadcastManager.unregisterReceiver(stoppedReceiver);
+         stoppedReceiver = null;
+      }
+      // Catch up once if the list changed while the fragment was stopped; several missed
+      // broadcasts still lead to a single reload.
+      if (missedUpdate) {
+         missedUpdate = false;
+         loadData();
+      }
    }
 
    @Override
@@ -145,11 +170,36 @@
          // receiver registered in onStart is the one removed.
          LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
       }
+      // While stopped, only remember that the list went out of date; the reload waits for onStart
+      // so no work is done for a screen that is not visible.
+      if (stoppedReceiver == null) {
+         stoppedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+               missedUpdate = true;
+            }
+         };
+         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(stoppedReceiver, new IntentFilter("updateList"));
+      }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A fragment destroyed while stopped still has the background listener registered; drop it
+      // so the application-wide manager does not keep this instance reachable.
+      if (stoppedReceiver != null) {
+         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stoppedReceiver);
+         stoppedReceiver = null;
+      }
+      super.onDestroy();
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      // A fresh view loads everything below, so an update missed while the old view was stopped
+      // needs no second reload in the following onStart.
+      missedUpdate = false;
       loadData();
       GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
       // GridSpanLookup(1) sets how many of the two columns each position spans.
